When the page asks for a file and the chooser cannot be started, for example because no app can handle the request or the platform refuses the camera intent, the exception escapes from the WebView callback. The app can crash, and the page's file request is never answered. The failure should be caught, the user told that file selection could not be opened, and the page's request ended with nothing chosen.

Today both upload paths store their callback first, in mUploadCallbackBelow or mUploadCallbackAboveL, and then call takePhoto. takePhoto builds a chooser around a gallery pick, a camera capture with EXTRA_OUTPUT set to imageUri, and an any-type openable picker. It ends with a bare startActivityForResult(chooserIntent, REQUEST_CODE). Nothing guards that call. If it throws, the exception goes up through onShowFileChooser or openFileChooser into WebView's own code. On the main thread that probably brings the app down. Even if something swallowed it, the stored callback would stay unanswered, so the page's file input would hang, and onActivityResult would never clear it.

The call can fail in a realistic way. imageUri comes from Uri.fromFile, and a file:// Uri placed in an intent that leaves the process is probably rejected with a runtime exception on newer Android releases. ActivityNotFoundException is also a RuntimeException. I catch RuntimeException around startActivityForResult so both cases land in one handler.

I could switch the camera Uri to a content provider instead. That needs manifest and provider setup outside this class, and it would not cover the other ways the start can fail. Returning false from onShowFileChooser is not a complete answer either, because the pre-Android-5 openFileChooser forms have no return value. The clean rule is that a request that cannot be served gets the same answer as a cancelled pick: onReceiveValue(null). chooseBelow and chooseAbove already give that answer for a non-OK result.

For this I add a small helper next to chooseAbove. It answers whichever callback is still waiting with null and clears it, so it works for both APIs without guessing which one made the request. The catch block logs under the existing "WebUpload" tag, shows a short toast, and calls the helper. onShowFileChooser still returns true. That stays correct, because the array callback has then been answered synchronously, which WebView accepts. The field comment that says callbacks are cleared after they are answered remains true. A test should make startActivityForResult throw and check three things: the waiting Uri[] callback receives null exactly once, both fields end up null, and no exception leaves the activity. It should also check that a later request still opens the chooser.

Take a page on a recent device whose file input triggers onShowFileChooser, where starting the chooser throws. Under the present lines the exception leaves onShowFileChooser uncaught and the page never gets a value. Under the new lines the user sees "无法打开文件选择", mUploadCallbackAboveL receives null and is set to null, and the input can be tapped again. When the chooser starts normally, nothing changes. The result still goes through onActivityResult with REQUEST_CODE to chooseBelow or chooseAbove exactly as before.

@@ -299,7 +299,15 @@
         // openable-file picker are added as extra entries in the same list.
         Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent, mi});
-        startActivityForResult(chooserIntent, REQUEST_CODE);
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No app to handle the chooser, or the platform refused the camera's file Uri; the
+            // page's request is ended as if the user had cancelled, so its file input does not hang.
+            Log.e("WebUpload", "无法打开文件选择：" + e);
+            Toast.makeText(this, "无法打开文件选择", Toast.LENGTH_SHORT).show();
+            cancelPendingUpload();
+        }
     }
 
     /**
@@ -367,6 +375,21 @@
 
 
     /**
+     * Answers whichever upload callback is still waiting with null, which ends the page's file
+     * request with nothing chosen, and clears it.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    /**
      * Asks the media scanner to index the file at imageUri so that a new camera picture shows up
      * in the gallery.
      */
